Removing lines from a visit's cart is unreliable. The delete confirmation only acts if the product is also found in the other cart adapter's list. When it is not, confirming does nothing: the line, its sale detail row and the held stock all stay. Deleting a line also never tells the host that the cart changed. Separately, lowering a line to zero in the edit dialog and saving leaves an empty line with a zero-quantity detail row. A confirmed removal should always free the stock, drop the line and refresh the host, and saving at zero should offer that removal.

The delete path lives in the positive-button callback of ShowAlert. It branches on PasoDeParametros.TIPO_VISITA. With 0, it walks AProductosCarrito.productoList looking for an entry with the same product id. With anything else, it walks AProductosCarritoVentas.productoList. All the real work happens inside the matching if: restoring stock, deleting the detail row, removing the line and calling addAll. Nothing happens when no entry matches. The only thing tying a cart line to that other list is the product id, so a line whose product is missing there, or a list that has been replaced in the meantime, leaves the user with a confirmation that silently does nothing.

The second gap is in the same callback. After a line is removed, the adapter rebinds through addAll, but interfaceCarrito.actualizarCarrito() is never called. The save button in the edit dialog does call it. As far as I know, the checkout screen computes its totals and product lists from AProductosCarritoDetalle.productoList, so after a delete the host probably keeps showing a total that still counts the removed line until something else refreshes it.

The third gap is in the edit dialog. The minus button lets the count reach zero, and the accept button saves whatever count is there. Take an existing line with a saved quantity of 2 and a city stock of 5. Saving at zero takes the update branch, which writes the detail row with quantity 0. The stock is first set to 5 plus 2, which is 7, and then to 7 minus 0, which is still 7, and 7 is written to T_StockCiudad. The stock value is right, but the line stays in the cart showing 0, and a detail row with no quantity remains for the visit. For a line that had no saved quantity, the insert branch adds a fresh zero-quantity detail row. Neither result is something the user wants from reaching zero.

For the missing match, I keep the existing branches exactly as they are when a match exists, because their arithmetic reads from the other list's entry. Branch 0 adds the line's sold quantity to that entry's getCantidaStock. Branch 1 adds the entry's own getCantidaVentaStock to its getStockCiudad. I do not know for certain whether those entries are the same objects as the cart lines. Changing the arithmetic for the matched case could shift stock values that work today. So I track whether a match happened with a local boolean, declared just before the TIPO_VISITA test and set to true where each loop ends its search.

When no match happened, a fallback uses the line's own values. In branch 0, it deletes the detail row and writes the line's getCantidaStock plus getCantidaVentaStock through T_Stock.updateID_ProductoStock, which is the same call and the same kind of sum the matched path uses. The checkout screen also writes getCantidaStock of these lines to the same table, so that field is probably kept meaningful. In branch 1, it sets the line's city stock to getStockCiudad plus getCantidaVentaStock, reads the T_StockCiudad row, and writes it back with only the stock changed. This mirrors the matched path's cursor handling. It then deletes the detail row. Both fallbacks finish with remove and addAll, like the matched code. After the whole TIPO_VISITA if/else, the host is told through actualizarCarrito, so it runs for both branches and for matched and unmatched lines alike.

A worked example for branch 1: a line with city stock 5 and sold quantity 2, whose product is not in AProductosCarritoVentas.productoList. Today, confirming leaves everything as it was: T_StockCiudad still holds 5, the detail row remains, the line remains, and the host is not called. With the change, the line's stock becomes 7, T_StockCiudad gets 7 for that product, the detail row for IdVisita and that product is deleted, the line disappears, and the host refreshes. If the product is in the other list, the matched path runs exactly as before, and only the final host call is new.

For saving at zero, I considered handling it inside the save button by copying the stock-restoring logic. That would duplicate the delete code in a third place, and it would skip the confirmation the delete icon asks for. Instead, when the parsed count is 0, the save handler dismisses the edit dialog, calls ShowAlert with the same "Eliminar " plus product name message the card's icon builds, and returns before any cursor or table is touched. Because nothing is written first, the line still holds the quantity and stock saved before the dialog opened. The confirmed removal then gives back exactly what was held, which for the earlier example brings T_StockCiudad to 7. If the user cancels the confirmation, the line stays at its previously saved quantity, which is the least surprising outcome.

The zero check sits right after the count is parsed and before the T_DetalleVentaEntrega and T_StockCiudad objects are created, so no partial write can happen. ventana_emergente is already a final local in vernderProducto, so the anonymous listener can dismiss it. ShowAlert is a private method of the adapter, so the listener can call it directly.

Some edge cases need checking. The edit dialog only opens when TIPO_VISITA is 1, so the zero-save path always ends in the second branch of the callback. That branch now works whether or not the product is in the sales list. A line with no saved quantity, saved at zero, goes through the same confirmation. Its fallback restores the stock by zero and deletes a detail row that probably does not exist, which should be harmless for a delete. The T_StockCiudad cursor in the fallback is read after moveToFirst without checking the row count. The matched path already does that for the same product, so I take on no new assumption there.

The position captured by the listeners stays valid when the confirmation runs. Nothing removes lines between opening the dialog and confirming except this same callback, and each removal goes through addAll and therefore rebinds every row. Inside the fallback, I read productoList.get(position) once into a local before removing it, so every value comes from the right line.

Several comments need updating. The class comment promised that deleting clears the matching entry in the other list, without saying what happens when there is none. It now says the entry is cleared when the list holds it, that the host is called, and that saving zero asks for the same confirmation. ShowAlert's doc gains the two callers and the always-removes guarantee. The vernderProducto doc now says a count of zero is not saved. The branch comment before the TIPO_VISITA test mentions the fallback. The onBindViewHolder comment about removals calling notifyDataSetChanged stays true, because every removal still goes through addAll.

Callers are unaffected in shape. The static productoList, the constructor and addAll keep their signatures. The checkout screen simply sees a list without the removed line and gets a refresh through actualizarCarrito, which it already receives after saves.

A test should pin down several behaviours. With TIPO_VISITA at 1 and a line absent from AProductosCarritoVentas.productoList, confirming the delete must remove the line, delete the detail row and write stock plus sold quantity to T_StockCiudad. With the product present, the stored stock must equal what the matched path produced before. With TIPO_VISITA at 0 and no match, T_Stock must receive getCantidaStock plus getCantidaVentaStock. In every case the host's actualizarCarrito must be called once per confirmed removal. Saving at zero must show the confirmation without touching either table, and cancelling it must leave the saved quantity and stock unchanged.

@@ -4,9 +4,10 @@
  * where the quantity, price and discount can be changed within the city stock and the user's
  * maximum discount. Saving writes the detail row and the city stock, then refreshes the card and
  * calls the host through InterfaceCarrito. Deleting asks for confirmation, returns the sold
- * quantity to stock, clears the matching entry in another adapter's static list, and removes the
- * line. The edit dialog stores its views in fields that the smaller price or discount dialog later
- * reads and updates.
+ * quantity to stock, clears the matching entry in another adapter's static list when it holds
+ * the product, removes the line and calls the host as well. Saving a quantity of zero asks the
+ * same confirmation and removes the line rather than keeping it at zero. The edit dialog stores
+ * its views in fields that the smaller price or discount dialog later reads and updates.
  */
 package com.renrarel.schmidts_pharmas2.adapters;
 
@@ -125,7 +126,9 @@
 
     /**
      * Nothing changes until the positive button is pressed. The context must be an Activity,
-     * because the builder is given a cast to Activity.
+     * because the builder is given a cast to Activity. Both the delete icon and saving a count of
+     * zero in the edit dialog come here. A line is always removed once confirmed, whether or not
+     * the other adapter's list still holds its product, and the host is told afterwards.
      */
     private void ShowAlert(String msg, final int position) {
         System.out.println(productoList.get(position).getIdProducto()+" asdasdasda  iasdasp");
@@ -149,7 +152,9 @@
 
                         // When TIPO_VISITA is 0, the stock to restore lives in T_Stock and in
                         // AProductosCarrito.productoList. In any other case it lives in
-                        // T_StockCiudad and in AProductosCarritoVentas.productoList.
+                        // T_StockCiudad and in AProductosCarritoVentas.productoList. If the
+                        // product is not in that list, the line's own values are used instead.
+                        boolean encontrado=false;
                         if(PasoDeParametros.TIPO_VISITA==0){
                             System.out.println(AProductosCarrito.productoList.size()+" asdasdasda");
                             for (int i=0;i<AProductosCarrito.productoList.size();i++){
@@ -177,7 +182,18 @@
                                     // compare against the wrong product.
                                     i=AProductosCarrito.productoList.size();
                                     System.out.println(i+" asdasdasda  i re");
+                                    encontrado=true;
                                 }
+                            }
+                            // Without a match the line is still deleted. Its own stock plus its
+                            // sold quantity is the amount put back into T_Stock.
+                            if(!encontrado){
+                                T_Producto.Producto producto=productoList.get(position);
+                                T_Stock t_stock = new T_Stock(context);
+                                t_detalleVentaEntrega.deleteDetalleVentaEntrega(IdVisita,producto.getIdProducto());
+                                t_stock.updateID_ProductoStock(producto.getIdProducto(),producto.getCantidaStock()+producto.getCantidaVentaStock());
+                                productoList.remove(position);
+                                addAll(productoList);
                             }
 
                         }else {
@@ -204,9 +220,25 @@
                                     // Stops the search here, for the same reason as in the other
                                     // branch: position now refers to a different line.
                                     i=AProductosCarritoVentas.productoList.size();
+                                    encontrado=true;
                                 }
                             }
+                            // Same fallback for the city stock: the line's own stock plus its
+                            // sold quantity is written to T_StockCiudad before the line goes.
+                            if(!encontrado){
+                                T_Producto.Producto producto=productoList.get(position);
+                                producto.setActualizarStockCiudad(producto.getStockCiudad()+producto.getCantidaVentaStock());
+                                Cursor c= t_stockCiudad.getProducto(producto.getIdProducto());
+                                c.moveToFirst();
+                                t_stockCiudad.update_StockCiudad(c.getInt(0),c.getInt(1), c.getInt(2), producto.getStockCiudad());
+                                c.close();
+                                t_detalleVentaEntrega.deleteDetalleVentaEntrega(IdVisita,producto.getIdProducto());
+                                productoList.remove(position);
+                                addAll(productoList);
+                            }
                         }
+                        // The cart lost a line, so the host recomputes whatever it shows from it.
+                        interfaceCarrito.actualizarCarrito();
 
 
 
@@ -243,7 +275,8 @@
     /**
      * Builds the edit dialog for one cart line. The quantity text view holds the pending count,
      * and et_precio holds the unit price. The plus, minus, price and discount controls all change
-     * these two, and the accept button reads them to save.
+     * these two, and the accept button reads them to save. A count of zero is not saved: the
+     * dialog closes and the same delete confirmation as the card's icon is shown.
      */
     private void vernderProducto(final T_Producto.Producto mdProducto, final int position) {
 
@@ -389,6 +422,14 @@
                 // updates its detail row by the id in column 0 of that row, and a new line inserts
                 // one, with total equal to price times count.
                 int contador = Integer.parseInt(tv_cantidad.getText().toString());
+                // A count of zero would leave an empty line and a detail row with no quantity,
+                // so it goes through the delete confirmation instead. Cancelling it keeps the
+                // line as it was saved before this dialog opened.
+                if(contador==0){
+                    ventana_emergente.dismiss();
+                    ShowAlert("Eliminar " + productoList.get(position).getNombreProducto(), position);
+                    return;
+                }
                 T_DetalleVentaEntrega t_detalleVentaEntrega= new T_DetalleVentaEntrega(context);
                 T_StockCiudad t_stockCiudad = new T_StockCiudad(context);
                 if(productoList.get(position).getCantidaVentaStock()>0){
